A load task hands its handler either a decoded string or the raw input stream. A handler that stores binary data has no direct way to get the stored bytes and must write its own read loop every time. It should be able to ask the task for the whole value as bytes, undecoded.

Today a handler in its success callback has two ways to read a value. One is getStringValue, which always decodes through an InputStreamReader with some charset. The other is getInputStream, which returns rawStream as it is. Every caller in the program goes through getStringValue. Each passes its companion data as the encoding, and NxSignalAdapter and NxSDKGeneratedValues then parse text: JSON, or doubles via Double.parseDouble. A binary value has no fitting path. Decoding it as text can change bytes, and taking the raw stream leaves every handler to write the same buffer-and-loop code.

I want a getBytesValue method next to getInputStream. It reads rawStream to the end into a ByteArrayOutputStream and returns the array. I considered a special encoding argument to getStringValue, but a String is the wrong type for bytes, and getStringValue caches its result in value, which would then mix two meanings. I also considered returning a copied stream, but a byte array is what a handler storing binary data actually needs. The new method uses the file's own style: on IOException it logs with the method name in brackets and returns null, the same way getStringFromFile logs and falls back to its null result.

Both getStringValue and this method consume the same stream, so a handler should use one or the other for a given task. I say this in the method's Javadoc rather than rewinding the channel, so the read position that getPercentStatus reports keeps its present meaning. The array is not cached. A second call after a full read returns an empty array, because the stream is already at its end. A call after run has returned hits a closed stream. The read throws IOException, which is logged, and the method returns null. The only other part of the file involved is the new ByteArrayOutputStream import.

For example, a 10000-byte file is read with a 4096-byte buffer in chunks of 4096, 4096 and 1808, giving an array of length 10000. Today the same handler would have to write that loop over getInputStream itself. A test should check that the bytes come back unchanged, including values such as 0xFF and 0x00, and that an empty file gives a zero-length array.

@@ -12,6 +12,7 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,6 +126,27 @@
   }
 
   /**
+   * Reads the remaining bytes of the stored value as they are, without decoding, for values that
+   * are not text. It consumes the same stream as getStringValue, so a handler uses one or the
+   * other; it is not cached, works only inside the success callback and returns null if the read
+   * fails.
+   */
+  public byte[] getBytesValue() {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = rawStream.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } catch (IOException e) {
+      NxLogger.error(TAG, "[getBytesValue] " + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
    * The text comes back as stored, line terminators included. A null encoding uses the platform
    * default charset.
    */
